The Eolh border test only shows that an Eolh golem does take a mob on its saved border block. Nothing checks the other side: that the rune is what causes this. If an ordinary golem with a saved border also started picking revenge targets off the border block, every test here would still pass. I want a case where a golem without Eolh has the same saved border and a zombie standing on the sandstone block, and still ends up with no revenge target. Setting the border this way should also stop being a one-off inside a single test.

Today the Eolh test builds its border by hand. It writes the golem to a fresh NBTTagCompound, overwrites the "Border" string with "minecraft:sandstone" and "BorderData" with a short 0, then reads the tag back into the golem. The comment next to it explains why: only the two border keys change, and every other saved field keeps its value. After that the test lays sandstone at x 14 and under the villager. It checks that no revenge target exists while the zombie is off the sandstone, and that the zombie becomes the target once it is moved onto the x 14 block.

That test proves the positive direction only. Its name and the file header both say the behaviour belongs to the Eolh golem, but no test holds a non-Eolh golem to the opposite result. A border check that ran for every golem carrying a saved border would pass this test unchanged, because the only golem in it has EOLH. The gap is in this file's own subject, not a general testing chore.

The natural fix is a second test that copies the first one's setup minus the rune. The border round trip is the fiddly part of that setup, and copying six lines of NBT handling into a second method would be awkward. So I am pulling it into a small fixture helper beside add, called saveBorder. It takes the golem, the block name and the data value, and does the same write, two key overwrites and read as before, with the data value cast to short just as the literal was. The Eolh test then calls saveBorder(golem, "minecraft:sandstone", 0). That produces exactly the tag it built before, so its behaviour and assertions stay the same. The explanatory comment moves into the helper with it.

I considered a border-less Eolh golem as the negative case instead. That depends on what the golem does with default border keys, which this file says nothing about. The rune-less golem with an identical border isolates the one variable the test name talks about, so it is the better contrast.

The new test spawns an iron golem at 10.5, 0.5 through spawn with no rune codes, as the Othel test does. It sits the golem down and saves the sandstone border. It places the sandstone block at 14, 63, 0 and adds a zombie directly at 14.5, 0.5, so the mob is on the border block from the first tick and doesn't need to be moved. After tick(2) it asserts that func_70643_av is null. In the Eolh test a single tick with the zombie on the block is enough to set the target. Two ticks here gives the non-Eolh golem at least as much chance to misbehave.

The zombie is about four blocks from the golem and the golem is sitting. In two ticks the zombie cannot close to melee range and hit it, so a revenge target set by ordinary damage shouldn't muddy the null check. I leave out the villager and the second sandstone block because they only matter to the "villagers aren't taken" half of the Eolh test. I don't keep the zombie in a variable, since nothing reads it after it is added.

Here is the contrast. In the Eolh case, a golem spawned with EOLH, the border "minecraft:sandstone"/0 and the zombie at 14.5, 64, 0.5 gives func_70643_av() equal to the zombie after one tick, both before and after the helper, because the tag contents are identical. In the new case, a golem spawned with no runes, the same border and the same zombie position gives null after two ticks. A regression that dropped the rune check would flip that to the zombie and fail only the new test.

The file header now describes six scenarios rather than five and mentions the rune-less golem, so it no longer miscounts. The javadoc line on the class lists topics rather than a count, so it stays as it is. No other test in the file touches the border keys, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Runs five scenarios in the shared golem world fixture, each driven by tick. An Eolh golem takes
- * as its revenge target only a mob standing on its saved border block. An Othel rune records a
+ * Runs six scenarios in the shared golem world fixture, each driven by tick. An Eolh golem takes
+ * as its revenge target only a mob standing on its saved border block, and a golem without Eolh
+ * takes no such target even with the same border saved. An Othel rune records a
  * home that the golem walks back to. Lava heats golems, and more with Ken runes, and a sandstone
  * golem is defeated by heat. The pumpkin rod combo moves the wolf golem. Each test places blocks
  * and entities, advances the world, then asserts on golem fields such as temperature, state and
@@ -48,17 +49,22 @@
 		return entity;
 	}
 
+	void saveBorder(EntityIronGolem golem, String block, int data)
+	{
+		// Writes the golem to NBT, changes only the two border keys and reads the tag back, so
+		// every other saved field keeps the value it had.
+		NBTTagCompound tag = golem.writeToNBT(new NBTTagCompound());
+		tag.func_74778_a("Border", block);
+		tag.func_74777_a("BorderData", (short) data);
+		golem.readFromNBT(tag);
+	}
+
 	@Test
 	public void eolhTakesMobsOnTheSavedBorderBlockAsItsRevengeTarget()
 	{
 		EntityIronGolem golem = spawn(new EntityIronGolem(world), 10.5, 0.5, EOLH);
 		golem.getAISit().setSitting(true);
-		// Writes the golem to NBT, changes only the two border keys and reads the tag back, so
-		// every other saved field keeps the value it had.
-		NBTTagCompound tag = golem.writeToNBT(new NBTTagCompound());
-		tag.func_74778_a("Border", "minecraft:sandstone");
-		tag.func_74777_a("BorderData", (short) 0);
-		golem.readFromNBT(tag);
+		saveBorder(golem, "minecraft:sandstone", 0);
 		// Two sandstone blocks go down. The one at x 14 is for the zombie to step onto later, and
 		// the one under the villager shows that a villager on the border isn't taken.
 		world.func_175656_a(new BlockPos(14, 63, 0), Blocks.field_150322_A.func_176223_P());
@@ -72,6 +78,20 @@
 		zombie.func_70107_b(14.5, 64, 0.5);
 		tick(1);
 		assertSame(zombie, golem.func_70643_av());
+	}
+
+	@Test
+	public void withoutEolhAMobOnTheBorderBlockIsNotTaken()
+	{
+		// The same border and x 14 sandstone block as above, but the golem carries no Eolh rune,
+		// so a zombie standing on the block from the start never becomes its revenge target.
+		EntityIronGolem golem = spawn(new EntityIronGolem(world), 10.5, 0.5);
+		golem.getAISit().setSitting(true);
+		saveBorder(golem, "minecraft:sandstone", 0);
+		world.func_175656_a(new BlockPos(14, 63, 0), Blocks.field_150322_A.func_176223_P());
+		add(new EntityZombie(world), 14.5, 0.5);
+		tick(2);
+		assertNull(golem.func_70643_av());
 	}
 
 	@Test
